In IdsManager, prepareStart and prepareStop each carry their own copy of the check for a tunnel that is still starting or stopping. The two copies test the states in a different order and must be kept in agreement by hand. Define the codes for these in-between states in one place, so that start and stop cannot drift apart. Callers must get exactly the results they get today.

Both prepareStart and prepareStop read the tunnel state once and then go through an if/else-if chain. Two branches mean the same thing in both functions: a Starting tunnel gives IdsResult(3, null) and a Stopping tunnel gives IdsResult(4, null). Only the remaining branch differs. prepareStart returns code 2 for a tunnel that is On with an active VPN, while prepareStop returns code 5 for a tunnel that is Off. The shared pair is written in opposite order in the two chains, so a reader has to compare them to see that they agree. CommandsHandlerImpl branches on errCode from both functions, so a code changed in only one of them would surface there as a wrong branch.

I want one private function, transitionResult, that takes the state and returns the matching IdsResult, or null when the tunnel is neither starting nor stopping. Each caller returns that result if there is one and then makes its own check. The function takes the state as a parameter instead of asking VpnController itself. prepareStart and prepareStop both need the state again for the On or Off check, and a second read could see a different state from the first. With the parameter, each call still decides on a single snapshot.

I considered turning each chain into a when expression and leaving it at that. It would read a little better, but codes 3 and 4 would still be defined twice, which is the actual problem. Folding the On and Off checks into the shared function is no better, because it would then need to know which operation is asking. Named constants for the codes would also be possible, but the duplicated branches would remain, and the code that reads errCode would probably have to follow.

The order of the two shared checks stops mattering only if no state is both Starting and Stopping. They are probably sibling subtypes of VpnTunnelState, so I take that as given. For a Starting tunnel, prepareStart today fails the Stopping test and returns code 3 from the second branch; afterwards transitionResult returns code 3 directly. For an On tunnel where isVpnActive() is true, transitionResult gives null and prepareStart still returns code 2. For an On tunnel in prepareStop, the result is null, the Off check fails, and the function goes on to stopTunnel(isPause) and code 0 as it does now. isVpnActive() is still called only when the state is On.

The comments that list the codes have to change too, since 3 and 4 now come from transitionResult. A test should pin the code for each state in both functions: 3 and 4 from either one, 2 from prepareStart when the tunnel is On and active, and 5 from prepareStop when it is Off. It should also check that prepareStop does not call stopTunnel while the tunnel is starting or stopping, because an early return that gets lost there would be the most harmful mistake.

@@ -203,17 +203,24 @@
         VpnController.notifyVpnService()
     }
 
+    /**
+     * Result for a tunnel that is still changing state: 3 starting, 4 stopping. Any other state
+     * gives null, and the caller decides.
+     */
+    private fun transitionResult(tunnelState: VpnTunnelState): IdsResult? = when (tunnelState) {
+        is VpnTunnelState.Starting -> IdsResult(3, null)
+        is VpnTunnelState.Stopping -> IdsResult(4, null)
+        else -> null
+    }
+
     // returns the prepare intent, if needed
     fun prepareStart(isParental: Boolean): IdsResult {
         val vpnController = VpnController
         val currentTunnelState = vpnController.getTunnelState()
-        // Codes: 4 stopping, 3 starting, 2 already on with an active VPN, 1 consent needed with
-        // intent; otherwise whatever startTunnel returns.
-        if (currentTunnelState is VpnTunnelState.Stopping) {
-            return IdsResult(4, null)
-        } else if (currentTunnelState is VpnTunnelState.Starting) {
-            return IdsResult(3, null)
-        } else if (currentTunnelState is VpnTunnelState.On && vpnController.isVpnActive()) {
+        // Codes: 3 or 4 from transitionResult, 2 already on with an active VPN, 1 consent needed
+        // with intent; otherwise whatever startTunnel returns.
+        transitionResult(currentTunnelState)?.let { return it }
+        if (currentTunnelState is VpnTunnelState.On && vpnController.isVpnActive()) {
             return IdsResult(2, null)
         }
         val context = EvroVioProvider.context
@@ -233,13 +240,10 @@
     fun prepareStop(isPause: Boolean): IdsResult {
         val vpnController = VpnController
         val currentTunnelState = vpnController.getTunnelState()
-        // Codes: 3 starting, 4 stopping, 5 already off; any other state stops the tunnel and
+        // Codes: 3 or 4 from transitionResult, 5 already off; any other state stops the tunnel and
         // returns 0 without waiting for Off.
-        if (currentTunnelState is VpnTunnelState.Starting) {
-            return IdsResult(3, null)
-        } else if (currentTunnelState is VpnTunnelState.Stopping) {
-            return IdsResult(4, null)
-        } else if (currentTunnelState is VpnTunnelState.Off) {
+        transitionResult(currentTunnelState)?.let { return it }
+        if (currentTunnelState is VpnTunnelState.Off) {
             return IdsResult(5, null)
         }
         vpnController.stopTunnel(isPause)
